The activity-center presenter only hands a fetched activity list to the view if a view is already attached when the response comes back. Otherwise the list is silently thrown away. One of the fragments starts loading before it attaches itself as the view, so its tab can stay empty for good if the answer comes back early. It also stays empty after a view is detached and then reattached.

A list that arrives while no view is attached should be kept. It should be delivered once a view is attached, so callers can start loading and attach the view in either order.

Today `loadActivities` registers a success-only callback with `LifeActivityApi.loadActivitys`. When the callback fires, it checks that the result and its list are non-null, then checks `view`. It calls `view.succeed(...)` only if `view` is not null. There is no else branch, so a valid list that arrives while `view` is null is dropped. `setView` only assigns the field and never looks back at anything that may have come in earlier. The header comment states the limitation openly: the view is read when the response arrives, so `setView` must come first.

That ordering rule is easy to break, and one caller breaks it. The Meituan fragment calls `loadActivities(100)` and then `setView(this)`, while the Ele fragment does it the other way round. Whether the Meituan tab ever gets data depends on when the callback runs.

If the API probably delivers on a later main-thread turn, the view is set in time. If it ever answers synchronously, for example from a cache or on a fast path, the list arrives while `view` is still null. The fragment then never hears back. There is also no error callback, so it cannot tell "nothing yet" from "nothing ever".

I could reorder the two lines in that fragment, but the presenter would still be fragile for every future caller. Detach and reattach would still lose results. The presenter is the one thing that knows a result exists, so it should own the handoff.

The approach is to keep the last undelivered list in a field, `pendingActivities`. The success callback routes through a small private `deliver` method. If a view is attached, it clears any pending list and calls `succeed`. If no view is attached, it stores the list. `setView` then checks for a pending list once it has a non-null view. If there is one, it copies it to a local, clears the field, and calls `view.succeed`.

Clearing the field before calling out matters. If the view's `succeed` re-enters the presenter, for example by calling `setView` again, the same list must not be handed over twice. Each result should reach a view exactly once.

I keep only the latest list rather than queueing every one. A later response for the same presenter is newer data and supersedes an undelivered older one, and `succeed` takes a whole list rather than increments. So replacing is the right rule.

I also keep the existing filter unchanged. A null result or a null list still produces no call and is not stored, so the "no call means no data" behaviour for failures stays as it is. Passing null to `setView` just detaches: later results are stored and not lost.

Two examples show the difference. In the first, the Meituan fragment calls `loadActivities(100)` and the callback fires, with a list of, say, three models, before `setView(this)`.

Under the present lines, `view` is null, the inner check fails, and the three models vanish. The later `setView(this)` only stores the fragment. Under the new lines, `deliver` finds `view` null and stores the three-model list. `setView(this)` then sees a non-null view and a non-null pending list, clears the field, and calls `succeed` with those three models.

In the second example, the Ele fragment sets the view first and then loads `101`. Both versions call `succeed` directly from the callback, and nothing is stored because the view path clears the pending field. So that caller sees no change.

Nothing else in the presenter needs to change for this. `getCenterTitles` and `getActivitiesJson` build fixed local data and never touch the view. The public shape of `setView`, `loadActivities` and `IWmActivityCenterPresenter` stays the same, so both fragments compile as they are.

I do need to fix three comments that would become false or incomplete. The header comment's warning that the result is dropped must go. The `loadActivities` javadoc should say what happens when no view is set. The interface javadoc should say that the list still reaches a view attached after the response.

A test should pin down a few cases:
- The result comes in before `setView`, and `succeed` is called exactly once, with the same list, when the view is attached.
- A second `setView` with the same or another view does not repeat the delivery.
- Two responses before any view leave only the second list to be delivered.
- A null result or null list before `setView` leads to no call at all.
- The normal set-then-load order still calls `succeed` once, directly from the callback.

@@ -3,8 +3,8 @@
  * through LifeActivityApi and passes it to the view given to setView, while getCenterTitles and
  * getActivitiesJson build fixed lists locally. The titles pair a tab label with the platform codes
  * 100 and 101. Every local activity carries platform 100, so all of them belong with the first
- * title. The view is read when the response arrives, so setView must be called before then, or the
- * result is dropped.
+ * title. A fetched list that arrives while no view is set is kept and handed over as soon as setView
+ * supplies one, so a caller may start a load before or after attaching its view.
  */
 package com.jb.taoquan.prenster;
 
@@ -23,13 +23,26 @@
 
     private IWmActivityCenterPresenter view;
 
+    /**
+     * The last fetched list that could not be delivered because no view was set. It is handed to
+     * the next non-null view passed to setView and then forgotten, so each result is delivered once.
+     */
+    private List<WMActivityModel> pendingActivities;
+
     public void setView(IWmActivityCenterPresenter wmActivityCenterPresenter) {
         this.view = wmActivityCenterPresenter;
+        if (view != null && pendingActivities != null) {
+            List<WMActivityModel> activities = pendingActivities;
+            pendingActivities = null;
+            view.succeed(activities);
+        }
     }
 
     /**
      * The callback only has a success path. A null result, a null list or a failed request means
-     * the view gets no call at all, so it cannot tell an empty answer from a pending one.
+     * the view gets no call at all, so it cannot tell an empty answer from a pending one. A list
+     * that arrives while no view is set is kept until setView is called; a later list replaces one
+     * that has not been delivered yet.
      */
     public void loadActivities(int pltform) {
 
@@ -37,14 +50,24 @@
             @Override
             public void onSucceed(WMActivityModelResult wmActivityModelResult) {
                 if (wmActivityModelResult != null && wmActivityModelResult.getWmActivityList() != null) {
-                    if (view != null) {
-                        view.succeed(wmActivityModelResult.getWmActivityList());
-                    }
+                    deliver(wmActivityModelResult.getWmActivityList());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Hands the list to the current view, or keeps it for the next view given to setView.
+     */
+    private void deliver(List<WMActivityModel> activities) {
+        if (view != null) {
+            pendingActivities = null;
+            view.succeed(activities);
+        } else {
+            pendingActivities = activities;
+        }
     }
 
     /***
@@ -114,7 +137,8 @@
     }
 
     /**
-     * The view gets the fetched list only when it is non-null; there is no error callback.
+     * The view gets the fetched list only when it is non-null, even if the view is set after the
+     * response arrives; there is no error callback.
      */
     public interface IWmActivityCenterPresenter {
         void succeed(List<WMActivityModel> list);
